The session list decides which sessions to show, and which filter wins when a date and a track both arrive, in two places: once when the screen is created and again when the user comes back to it. The two copies have to be kept in step by hand, and if they drift the list could change on return. The four menu actions also repeat the same launch steps. The filter choice and the reload should each live in one place, and the list, menu, analytics and navigation should behave exactly as they do now.

The activity holds three filter inputs: `sessionDateID`, which stays null when no date was passed, `trackID`, where 0 means no track, and `keyword`. In `onCreate` it reads these from the intent and then chooses a loader. If `sessionDateID` is non-null and at least 0, it calls `Session.getListBySessionDate`. Otherwise, if `trackID` is greater than 0, it calls `Session.getListByTrack`. Otherwise it calls `Session.getList`. It then builds a `SessionListAdapter` over the result, sets its `referrer` to "SessionList" and installs it with `setListAdapter`.

`onRestart` repeats that whole chain inside a `Runnable`, after invalidating the old adapter: the same three-way branch, the same adapter construction, the same referrer assignment. The only differences are that it writes `SessionListActivity.this` instead of `this` and leaves off the `this.` prefixes. Nothing forces the two copies to agree. A change to the precedence rule or to the adapter setup made in one place and not the other would show one list on first display and a different one after returning from another screen. That kind of bug is hard to spot because it only appears on the second visit.

The conditions are duplicated too. "A date filter applies" is written as `sessionDateID != null && sessionDateID >= 0` twice, and "a track filter applies" as `trackID > 0` twice, with `onCreateOptionsMenu` using the complement `trackID <= 0`. The sentinel meanings are documented on the fields, but the code that depends on them spells them out again each time.

`onOptionsItemSelected` has four branches that each create an `Intent` on `getApplicationContext()` for some activity class, put the extra "Referrer" = "SessionList", and call `startActivityForResult(i, 0)`. Only the target class differs between them.

My plan is to add two small predicates next to the fields, `hasDateFilter()` and `hasTrackFilter()`, that hold the sentinel rules. I will also add one method, `loadSessions()`, that picks the loader by those predicates and builds and installs the adapter, and one method, `startFromMenu(Class<?>)`, that launches a target with the referrer extra. `onCreate` and the `Runnable` in `onRestart` will both call `loadSessions()`. The four menu branches will each call `startFromMenu` with their class. The comment about the date filter winning over the track stays above the call in `onCreate`, where it is still true. The comment in the "All Sessions" branch also stays true, since only the referrer is passed.

I considered putting the shared loading logic into the `Runnable` and running it from `onCreate` as well. That would push first-time loading through `runOnUiThread`, which on the UI thread just runs it at once, for no benefit. A plain private method is simpler, and the anonymous `Runnable` can call the enclosing activity's private method directly. The `notifyDataSetInvalidated()` call stays in `onRestart` ahead of `loadSessions()`, because it applies only when an earlier adapter exists. In `onCreate` there is no earlier adapter, so folding it into the helper would be wrong.

The menu check needs care. Today it reads `sessionDateID == null && trackID <= 0`. That is not the negation of `hasDateFilter()`. If the intent carried a negative `SessionDateID`, for example -1, then `sessionDateID` is set to -1, the `>= 0` test in `onCreate` is false without throwing, and the field stays -1 rather than being reset to null. In that case the list falls through to the unfiltered or track loader, but the menu still shows "All Sessions" because the ID is not null. Rewriting the menu test as `!hasDateFilter() && !hasTrackFilter()` would flip that case to show the two filter entries, which is a visible change. I will only replace the track half with `!hasTrackFilter()`, which is exactly `trackID <= 0` for the values the field can hold, and leave the null test alone.

I am also leaving the try block in `onCreate` that reads the date as it is. It relies on unboxing a null `sessionDateID` to throw and fall into the catch, and a comment describes that as the normal no-date path. Rewriting it to use the predicate would not change which title and tracking text are set, even in edge cases. That block's job is parsing input, not choosing the list, so it falls outside this cleanup.

Two examples show the behaviour is preserved. Suppose the intent has `SessionDateID` 3 and `TrackID` 5 and no search action. Today `onCreate` sees a non-null 3 that is at least 0 and calls `getListBySessionDate("", 3)`. After a restart, `onRestart` does the same. With the helper, `hasDateFilter()` is true for 3, so `loadSessions()` calls `getListBySessionDate("", 3)` in both places. The menu shows "Home" and "All Sessions" before and after, because `sessionDateID` is not null. Now suppose a search launch with no extras and the query "api". `extras` is null, both try blocks throw and reset the fields to null and 0, and `keyword` becomes "api". Today the list comes from `getList("api")`. With the helper, both predicates are false, so it is again `getList("api")`, and the menu still offers "Filter by Date" and "Filter by Track" because the date is null and `hasTrackFilter()` is false for 0.

On the menu side, choosing "Filter by Track" today builds an intent for `TrackListActivity` with "Referrer" = "SessionList" and starts it with request code 0. `startFromMenu(TrackListActivity.class)` does exactly that. Choosing "All Sessions" still starts a fresh `SessionListActivity` with only the referrer, so the new instance reads no date and no track and lists everything. Other screens that open this activity, such as the navigation screen and the session-date list adapter, pass the same extras as before and get the same result, because none of the key names or the meanings of the values change.

Nothing outside the class depends on the new methods, so they stay private, and no field, layout or extra key is renamed. A test should launch the activity with a date ID of 0 and check that the date loader is used, since 0 is a valid date but not a valid track. It should also launch with a date and a track together and confirm the date wins both on creation and after a restart. Finally, it should check that a negative date ID still produces the "All Sessions" menu, and that each menu entry starts its target with the "SessionList" referrer and request code 0.

@@ -28,6 +28,43 @@
     Integer trackID = 0;
     ArrayList<Session> sessionList = null;
     SessionListAdapter adapter = null;
+
+    /** A date filter applies only when a date ID of 0 or more was passed in. */
+    private boolean hasDateFilter() {
+        return this.sessionDateID != null && this.sessionDateID >= 0;
+    }
+
+    /** A track filter applies only when a track ID of at least 1 was passed in. */
+    private boolean hasTrackFilter() {
+        return this.trackID > 0;
+    }
+
+    /**
+     * Loads the sessions for the current date, track and keyword filters and binds a new adapter
+     * over them. A date filter wins over a track filter when both are set.
+     */
+    private void loadSessions() {
+        if (hasDateFilter()) {
+            this.sessionList = Session.getListBySessionDate(this.keyword, this.sessionDateID);
+        }
+        else if (hasTrackFilter()) {
+            this.sessionList = Session.getListByTrack(this.keyword, this.trackID);
+        }
+        else {
+            this.sessionList = Session.getList(this.keyword);
+        }
+
+        this.adapter = new SessionListAdapter(this, R.layout.session_list_item, this.sessionList);
+        this.adapter.referrer = "SessionList";
+        setListAdapter(this.adapter);
+    }
+
+    /** Starts the given activity from the options menu, passing this list as the referrer. */
+    private void startFromMenu(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("Referrer", "SessionList");
+        startActivityForResult(i, 0);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +117,7 @@
 	    }
 
         // If both a date and a track arrive, the date filter wins and the track is ignored.
-        if (this.sessionDateID != null && this.sessionDateID >= 0) {
-            this.sessionList = Session.getListBySessionDate(this.keyword, this.sessionDateID);
-        }
-        else if (this.trackID > 0) {
-            this.sessionList = Session.getListByTrack(this.keyword, this.trackID);
-        }
-        else {
-            this.sessionList = Session.getList(this.keyword);
-        }
-
-        this.adapter = new SessionListAdapter(this, R.layout.session_list_item, this.sessionList);
-        this.adapter.referrer = "SessionList";
-        setListAdapter(this.adapter);
+        loadSessions();
         
 		try{
 			if(parameter){
@@ -119,7 +144,7 @@
         menu.add("Home");
      
         // If we didn't come here with date/track information add menu items to allow for filtering
-        if (this.sessionDateID == null && this.trackID <= 0) {
+        if (this.sessionDateID == null && !hasTrackFilter()) {
 	        menu.add("Filter by Date");
 	        menu.add("Filter by Track");
         }
@@ -134,28 +159,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	if(item.getTitle().equals("Home")) 
 	    {
-	        Intent i = new Intent(getApplicationContext(), NavigationActivity.class);
-	        i.putExtra("Referrer", "SessionList");
-	        startActivityForResult(i, 0);
+	        startFromMenu(NavigationActivity.class);
 	    }
     	else if(item.getTitle().equals("Filter by Date"))
     	{
-    		Intent i = new Intent(getApplicationContext(), SessionDateListActivity.class);
-	        i.putExtra("Referrer", "SessionList");
-	        startActivityForResult(i, 0); 
+    		startFromMenu(SessionDateListActivity.class);
     	}
     	else if(item.getTitle().equals("Filter by Track"))
     	{
-    		Intent i = new Intent(getApplicationContext(), TrackListActivity.class);
-	        i.putExtra("Referrer", "SessionList");
-	        startActivityForResult(i, 0); 
+    		startFromMenu(TrackListActivity.class);
     	}
         else if (item.getTitle().equals("All Sessions")) {
             // Starts a fresh list with no date, track or keyword, since only the referrer is
             // passed.
-            Intent i = new Intent(getApplicationContext(), SessionListActivity.class);
-            i.putExtra("Referrer", "SessionList");
-            startActivityForResult(i, 0);
+            startFromMenu(SessionListActivity.class);
         }
     	
         return true;
@@ -172,19 +189,7 @@
         		// list.
         		adapter.notifyDataSetInvalidated();
 
-        		if (sessionDateID != null && sessionDateID >= 0){
-        			sessionList = Session.getListBySessionDate(keyword, sessionDateID);
-        		}
-        		else if (trackID > 0) {
-        			sessionList = Session.getListByTrack(keyword, trackID);
-        		}
-        		else{    		
-        			sessionList = Session.getList(keyword);
-        		}
-
-        		adapter = new SessionListAdapter(SessionListActivity.this, R.layout.session_list_item, sessionList);
-        		adapter.referrer = "SessionList";
-        		setListAdapter(adapter);
+        		loadSessions();
         	}
         });
 
